The deposit amount screen tests repeat the same steps by hand. Every tap is spelled out as a view lookup plus a click. Both dialog tests repeat the wait-for-dialog, read-text, press-OK, expect-finish sequence. The range test types and deposits the same way in two places and pulls the AMOUNT extra out of the started intent twice.

This makes each scenario hard to read and easy to get subtly wrong when a new gateway case is copied in. I want the three tests to read as the scenario they describe. Every check must still be made exactly as strictly as today.

The three tests drive the amount screen through raw view calls. Each interaction is written as `amounts.findViewById(R.id.something).performClick()`, which appears twelve times across the file. The two dialog tests share a fixed tail: `AppDriver.until(() -> dialogText().contains(...))`, an assertion on `dialogText()` that calls it twice (once as the message, once as the subject), then `AppDriver.clickInDialog("OK")` and `assertTrue(amounts.isFinishing())`. The range test has the same shape in two places: type into `deposit_amount_et`, then click `deposit_tv`. It also reads `shadowOf(amounts).getNextStartedActivity().getStringExtra("AMOUNT")` twice. The scenario each test describes is buried under this plumbing.

I want a handful of small private static helpers placed right after the `@After` hook, so the tests speak in terms of the screen. `tap` clicks a view by id. `depositWith` types an amount and presses deposit. `awaitDialog` waits for a marker word in the dialog and returns its text. `confirmDialogFinishes` presses OK and asserts the activity is finishing. `startedAmount` returns the AMOUNT extra of the next started activity. Each is a direct rewrap of calls the file already makes in the same way, so no new imports or library calls are needed.

I considered one all-in-one helper that selects a method, picks a preset, deposits and confirms. The SPEI test rules it out. It clicks deposit once with an empty name, expects the inline error and no dialog, then fills the name, types 1000, taps the 300 preset and deposits again. A monolithic helper would hide that ordering, and the ordering is what the test is about. I also decided against folding the `assertNull(... peekNextStartedActivity())` check into `depositWith`. The 10000 case uses the same typing and depositing but expects an activity to start. The null check stays in the loop where the rejected inputs are.

`awaitDialog` takes the marker as a parameter and captures it in the lambda handed to `AppDriver.until`. A method parameter is effectively final, so this compiles exactly like the current inline lambdas.

Returning the text from `awaitDialog` changes one small thing. Each assertion reads the dialog once into a local and uses that value for both the failure message and the match, instead of calling `dialogText()` twice. The assertion itself is unchanged.

For the cash path, `awaitDialog("reference")` still blocks until the dialog mentions "reference". The returned text must still fully match `Pay \$500\.00 at the store with reference \d{14}\. .*`, so the fourteen-digit reference and the $500.00 formatting are pinned as before. For SPEI, `awaitDialog("CLABE")` waits the same way. The text must still start with "Transfer $300.00 to CLABE 6461801". The first deposit attempt is still made with `tap(amounts, R.id.deposit_tv)` and is still followed by the check that the error reads "Please enter your full name" and that `dialogShows()` is false.

`startedAmount` must keep using `getNextStartedActivity` rather than `peekNextStartedActivity`. Robolectric's `getNextStartedActivity` consumes the recorded intent. The range test relies on that, because it reads the 10000 deposit's intent before the 300 preset is tapped. If the helper only peeked, the second read would still see "10000" and the 300 check would fail. Keeping the consuming call preserves today's sequence. With "10000" typed, the first read gives "10000". After tapping `amount_300_Rl` and deposit, the second read gives "300".

In the rejection loop, `depositWith(amounts, "49.99")` types 49.99 and taps deposit. `peekNextStartedActivity` is then still expected to be null. The same holds for "10000.01" and "abc", each preceded by `AppDriver.idleFor(3000)` as today. The error text assertion built from `amount_validation` with 50.0 and " 10000.0." sits between the loop and the 10000 deposit and stays as it is.

The gateway loop is untouched: its `FINANCE_TYPE` checks, the `key_stub_conekta` public key check, and the comments on precedence and bounds all stay. None of the comments say anything about how a click is performed, so none become false.

@@ -39,18 +39,40 @@
         System.clearProperty("dribbly.gateway");
     }
 
+    private static void tap(AmountSelectionActivity amounts, int id) {
+        amounts.findViewById(id).performClick();
+    }
+
+    private static void depositWith(AmountSelectionActivity amounts, String amount) {
+        type(amounts, R.id.deposit_amount_et, amount);
+        tap(amounts, R.id.deposit_tv);
+    }
+
+    private static String awaitDialog(String marker) {
+        AppDriver.until(() -> dialogText().contains(marker));
+        return dialogText();
+    }
+
+    private static void confirmDialogFinishes(AmountSelectionActivity amounts) {
+        AppDriver.clickInDialog("OK");
+        assertTrue(amounts.isFinishing());
+    }
+
+    private static String startedAmount(AmountSelectionActivity amounts) {
+        return shadowOf(amounts).getNextStartedActivity().getStringExtra("AMOUNT");
+    }
+
     @Test
     public void cashDepositShowsItsStoreReference() {
         AmountSelectionActivity amounts = amounts(finance("cash"), "openpay");
-        amounts.findViewById(R.id.deposit_cs_rl).performClick();
-        amounts.findViewById(R.id.amount_500_Rl).performClick();
-        amounts.findViewById(R.id.deposit_tv).performClick();
-        AppDriver.until(() -> dialogText().contains("reference"));
+        tap(amounts, R.id.deposit_cs_rl);
+        tap(amounts, R.id.amount_500_Rl);
+        tap(amounts, R.id.deposit_tv);
+        String text = awaitDialog("reference");
         // The reference must be exactly fourteen digits and the amount is shown with two decimals,
         // so 500 reads $500.00.
-        assertTrue(dialogText(), dialogText().matches("(?s)Pay \\$500\\.00 at the store with reference \\d{14}\\. .*"));
-        AppDriver.clickInDialog("OK");
-        assertTrue(amounts.isFinishing());
+        assertTrue(text, text.matches("(?s)Pay \\$500\\.00 at the store with reference \\d{14}\\. .*"));
+        confirmDialogFinishes(amounts);
     }
 
     @Test
@@ -60,9 +82,9 @@
         // The name field stays hidden until SPEI is chosen, and an empty name blocks the deposit
         // with an inline error and no dialog.
         assertEquals(View.GONE, name.getVisibility());
-        amounts.findViewById(R.id.deposit_spei_rl).performClick();
+        tap(amounts, R.id.deposit_spei_rl);
         assertEquals(View.VISIBLE, name.getVisibility());
-        amounts.findViewById(R.id.deposit_tv).performClick();
+        tap(amounts, R.id.deposit_tv);
         assertEquals("Please enter your full name", errorText(amounts));
         assertFalse(dialogShows());
 
@@ -70,12 +92,11 @@
         // Checks precedence: 1000 is typed, the 300 preset is tapped afterwards, and the dialog
         // shows $300.00.
         type(amounts, R.id.deposit_amount_et, "1000"); // typed, then the preset taken after all
-        amounts.findViewById(R.id.amount_300_Rl).performClick();
-        amounts.findViewById(R.id.deposit_tv).performClick();
-        AppDriver.until(() -> dialogText().contains("CLABE"));
-        assertTrue(dialogText(), dialogText().startsWith("Transfer $300.00 to CLABE 6461801"));
-        AppDriver.clickInDialog("OK");
-        assertTrue(amounts.isFinishing());
+        tap(amounts, R.id.amount_300_Rl);
+        tap(amounts, R.id.deposit_tv);
+        String text = awaitDialog("CLABE");
+        assertTrue(text, text.startsWith("Transfer $300.00 to CLABE 6461801"));
+        confirmDialogFinishes(amounts);
     }
 
     @Test
@@ -89,12 +110,11 @@
             assertEquals("finance_" + gateway, AppConstant.FINANCE_TYPE);
         }
         assertEquals("key_stub_conekta", new DribblyPreferences(amounts).getPublicKey()); // the active gateway's key
-        amounts.findViewById(R.id.deposit_amount_et).performClick();
+        tap(amounts, R.id.deposit_amount_et);
         // Below the minimum, above the maximum, and non-numeric input each start nothing.
         for (String amount : new String[] {"49.99", "10000.01", "abc"}) {
             AppDriver.idleFor(3000);
-            type(amounts, R.id.deposit_amount_et, amount);
-            amounts.findViewById(R.id.deposit_tv).performClick();
+            depositWith(amounts, amount);
             assertNull(shadowOf(amounts).peekNextStartedActivity());
         }
         // Only the last error stays visible; its text is the amount_validation format filled with
@@ -102,12 +122,11 @@
         assertEquals(String.format(amounts.getString(R.string.amount_validation) + " 10000.0.", 50.0), errorText(amounts));
 
         // The upper bound 10000 is inclusive and is passed on exactly as typed.
-        type(amounts, R.id.deposit_amount_et, "10000");
-        amounts.findViewById(R.id.deposit_tv).performClick();
-        assertEquals("10000", shadowOf(amounts).getNextStartedActivity().getStringExtra("AMOUNT"));
+        depositWith(amounts, "10000");
+        assertEquals("10000", startedAmount(amounts));
         // A preset sends its whole-number amount, 300, with no formatting.
-        amounts.findViewById(R.id.amount_300_Rl).performClick();
-        amounts.findViewById(R.id.deposit_tv).performClick();
-        assertEquals("300", shadowOf(amounts).getNextStartedActivity().getStringExtra("AMOUNT"));
+        tap(amounts, R.id.amount_300_Rl);
+        tap(amounts, R.id.deposit_tv);
+        assertEquals("300", startedAmount(amounts));
     }
 }
